The publish menu ignores where it was opened from. It always lists every DashEnum value, and a dynamic post always starts with a subId of -1, so a screen that already knows its subId, or that only wants some kinds of post, cannot say so.

Let the opening screen pass two optional extras: an int SUB_ID, used for the dynamic post, and a string list DASH_ENTRIES with the enum names to offer. Rows keep their declared order, unknown names are ignored, and a list that matches nothing shows the full menu. Opening without extras must behave as it does today.

The menu is built from fixed values. In initView the adapter receives Arrays.asList(DashEnum.values()), so every constant becomes a row on every opening. Further down, the arguments for a dynamic post are built with subId(-1), again a literal. Nothing in onCreate looks at the intent between startBottomAnim and initView, so whatever an opening screen knows about its own situation is dropped at the door.

That matters because this activity sits behind an ARouter path, /munity/PublishDashboardActivity, and can be opened from any screen that knows the path. A screen tied to one particular subId would want the post to start there, and a screen where only one kind of post makes sense would want only that row. Today both get the same menu and the same -1, and the user probably has to set the right place again on the publish screen.

The natural channel is the intent. ARouter copies the values put on a postcard into the extras of the activity it starts, so a caller can use withInt and withStringArrayList with the path it already has. A static launch method on the class would also work, but it would force callers in other modules to depend on this class, which is what routing by path avoids. I make the two keys public constants, so code that can see the class need not repeat the strings, while others can still use SUB_ID and DASH_ENTRIES directly.

I read the extras with getIntent() and not through ARouter field injection. Injection would need its annotation and an inject call, and I would have to check that the module is set up for it. Two plain reads with explicit defaults do the same job and leave the defaults in plain sight. The reads happen in one step right after mContext is assigned and before initView, because initView needs the list of entries as soon as it builds the adapter.

For the subId the default is -1, the value sent now. An opening with no SUB_ID therefore builds PublishArgs with subId(-1), exactly as before, while an opening with SUB_ID set to 42 builds them with subId(42) where the present code still sends -1. The value passes through without a range check. This menu does not know which ids are valid, and the publish screen is the better judge of that. The JSON string under PUBLISH_ARG keeps its shape, since only the number in an existing field can differ.

For the entries I choose enum names in a string list. Ordinals would be shorter, but they would silently shift if someone inserted a constant. Serialised enum objects would bring the enum class into every caller. Names are stable, readable at the call site and need nothing beyond a string list, and name() is available on every constant without touching DashEnum itself.

Selection walks the enum's own values and keeps those whose name is in the request, instead of walking the request and looking up each name. This direction settles several cases at once. Rows stay in declared order whatever order the caller uses, a name given twice gives one row, and an unknown name simply never matches. Looking names up with valueOf would throw on a misspelt or retired name, and a menu should not crash over that.

Two example openings show the difference. With DASH_ENTRIES holding only DYNAMIC, the present lines still show one row per enum constant, while the new ones show the single DYNAMIC row. With DASH_ENTRIES holding DYNAMIC and a made-up name such as VIDEO_CALL that the enum does not declare, the result is again the single DYNAMIC row and no exception.

The awkward case is a request that matches nothing: an empty list, or one made up only of unknown names. Taken literally it would slide in a menu without a single row, where all the user can do is dismiss it. I fall back to the full menu there. It is the more forgiving result, and it means a caller holding outdated names still gets something usable. A missing list takes the same route to the full set, so that no request and a useless request look alike to the user.

The click handling needs no rework. The listener is handed the DashEnum value itself, so a shorter list does not upset which screen a row leads to. The comment above the adapter does need to change, because it promises one row per constant, and so does the opening line of the file header, which says that every value is listed. Both would become false.

Existing callers keep working. PublishPostTest takes the launched PublishDashboardActivity from Host.launchNext(), and no method it could use on the activity changes its signature. If the menu is opened there without the two extras, it gets the full list and the -1. One thing still has to be checked: if the manifest lets a running instance be reused, a second opening would not read its extras again, since they are read in onCreate only. For a menu that closes after each use this is probably not a concern.

A test should pin down the defaults first: no extras gives as many rows as DashEnum has values, and picking DYNAMIC sends a subId of -1. Next, SUB_ID of 42 should arrive as 42 in the parsed PUBLISH_ARG. For the entries, I would cover a single name, names in reverse order, a repeated name, a known name mixed with an unknown one, and an empty list, checking the row count and order each time. The empty list deserves its own case, because the fallback is a decision that someone could undo without noticing.

@@ -1,5 +1,7 @@
 /*
- * Shows a publish menu that slides in through startBottomAnim and lists every DashEnum value.
+ * Shows a publish menu that slides in through startBottomAnim and lists DashEnum values: all of
+ * them by default, or only those the opening screen names in EXTRA_DASH_ENTRIES. The opening
+ * screen can also choose the subId of a dynamic post with EXTRA_SUB_ID.
  * Picking an entry routes through ARouter to the matching publish screen and then plays the
  * closing animation. Tapping the close button, or the areas above and below the list, plays the
  * same closing animation without navigating. mContext is set before initView runs, because the
@@ -23,10 +25,35 @@
 import com.symetec.app.munity.databinding.ActivityPublishDashboardBinding;
 import com.symetec.app.stub.slide.PublishArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/munity/PublishDashboardActivity")
 public class PublishDashboardActivity extends TopActivity<ActivityPublishDashboardBinding> {
+
+    /**
+     * Optional int extra: the subId a dynamic post starts with. DEFAULT_SUB_ID is used without it.
+     */
+    public static final String EXTRA_SUB_ID = "SUB_ID";
+
+    /**
+     * Optional string list extra: the names of the DashEnum values to offer, for example
+     * "DYNAMIC". The whole menu is shown without it.
+     */
+    public static final String EXTRA_DASH_ENTRIES = "DASH_ENTRIES";
+
+    private static final int DEFAULT_SUB_ID = -1;
+
+    /**
+     * The subId handed to the community publish screen.
+     */
+    private int mSubId = DEFAULT_SUB_ID;
+
+    /**
+     * The entries to list. They are assigned in onCreate before initView reads them.
+     */
+    private List<DashEnum> mEntries;
 
     /**
      * Holds this activity. It is assigned in onCreate before initView reads it.
@@ -39,6 +66,7 @@
         setSystemStatus(false);
         startBottomAnim();
         mContext = this;
+        readOpenArgs();
         initView();
     }
 
@@ -50,8 +78,8 @@
     private void initView() {
         mViewBinder.dashClose.setOnClickListener(v -> closeBottomAnim());
 
-        // Rows appear in the order the enum constants are declared, one row per constant.
-        DashAdapter dashAdapter = new DashAdapter(mContext, Arrays.asList(DashEnum.values()));
+        // Rows appear in the order the enum constants are declared, one row per offered entry.
+        DashAdapter dashAdapter = new DashAdapter(mContext, mEntries);
         mViewBinder.rvDash.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinder.rvDash.setAdapter(dashAdapter);
         dashAdapter.notifyDataSetChanged();
@@ -69,7 +97,7 @@
                         // The arguments are sent as a fastjson string under the PUBLISH_ARG key,
                         // so the receiving screen has to parse them back from JSON.
                         PublishArgs publishArgs = new PublishArgs.Builder()
-                                .subId(-1)
+                                .subId(mSubId)
                                 .build();
                         ARouter.getInstance()
                                 .build("/munity/CommunityPublishActivity")
@@ -104,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Reads what the opening screen asked for. Both extras are optional.
+     */
+    private void readOpenArgs() {
+        mSubId = getIntent().getIntExtra(EXTRA_SUB_ID, DEFAULT_SUB_ID);
+        mEntries = pickEntries(getIntent().getStringArrayListExtra(EXTRA_DASH_ENTRIES));
+    }
+
+    /**
+     * Returns the enum values with the given names in declaration order. Names that match no
+     * value are ignored.
+     */
+    private static List<DashEnum> pickEntries(List<String> names) {
+        List<DashEnum> all = Arrays.asList(DashEnum.values());
+        if (names == null) {
+            return all;
+        }
+
+        List<DashEnum> picked = new ArrayList<>();
+        for (DashEnum entry : all) {
+            if (names.contains(entry.name())) {
+                picked.add(entry);
+            }
+        }
+
+        // A menu without rows is of no use, so a request that matches nothing shows everything.
+        return picked.isEmpty() ? all : picked;
+    }
 }
